Inside `SomeView.as_view(...)`, completion offers every attribute of the view class, even those the call already passes. With `template_name='a.html'` already written, `template_name=` is suggested again, and accepting it produces a call that Python rejects.

Completion should leave out any attribute that another argument of the same call already supplies, either as a plain keyword or as a string key in a dictionary literal unpacked with `**`. This should hold both for a bare name and for a name being edited before an existing `=`. The keyword being edited must not hide its own suggestion. All other suggestions stay as they are.

The completion for as_view arguments has one loop that matters here. Once the qualifier's class passes the template response check, it takes the list from getSuperClassAttributes and walks it. The only test on each field is that its name is not null. Nothing in that loop looks at the call the user is typing in, so the suggestions depend on the class alone and not on what has already been written between the parentheses.

That is a real gap, because a keyword can be given only once in a Python call. Writing the same name twice as `name=value` is a syntax error, and giving it once as a keyword and once through an unpacked dictionary fails when the call runs. A suggestion for a name that is already there is therefore never useful, and accepting it breaks the line. As the argument list grows, more and more of the popup consists of such names, which makes the remaining choices harder to find.

Take a view whose attribute list holds template_name and content_type, and a call `View.as_view(template_name='a.html', con|)` with the caret at the bar. This is the bare-name case, so keywordArg is false. Under the present lines both names get through the null check, and the loop hands over `template_name=` as well as `content_type=`. With the change, the names already in the call are gathered first, giving a set that holds only template_name. The loop then skips that field and offers `content_type=` alone.

The test belongs in the loop, on the plain field name, before anything else happens to it. Outside a keyword argument the name gets an equals sign attached, as the comment there explains, so a comparison made after that point would set `template_name=` against template_name and never match. Extending the existing null condition keeps both checks together and lets the two completion patterns share the behaviour, since both arrive in addViewArgCompletions.

The case that needs care is the second pattern, where the caret sits in a keyword argument that already has its equals sign. That argument is itself one of the call's arguments. If I simply collected every keyword, the one being edited would count as passed and could suppress the very name the user wants to complete. The completion machinery probably puts a placeholder into the name under the caret, which would usually hide the problem, but I do not want correctness to rest on that. So I skip any argument that contains the caret position, using an ancestor check on the syntax tree.

For example, with the same two attributes and `View.as_view(content_type='text/html', templ|='a.html')`, keywordArg is true and the bare names are used. Today the loop offers template_name and content_type. With the change, the second argument holds the caret and is ignored, the first contributes content_type, and only template_name remains. If the user instead has template_name complete in another argument and is editing a second one, the name is withheld, which is right, because the other argument already supplies it.

I also want to cover the unpacked form, `View.as_view(**{'template_name': 'a.html'}, con|)`. People use it when arguments are assembled in bulk, and the clash with an explicit keyword is just as real. A double-star argument whose direct child is a dictionary literal can be read without any evaluation: each key that is a string literal gives a name. In this example the set again holds template_name, so the loop offers only `content_type=` where it now offers both.

I stop at literals on purpose. An argument such as `**options` would mean following a variable to its assignments, and a wrong guess there would hide a name the user still needs. Offering one name too many is the milder mistake, and it is what happens today. The same goes for `**dict(...)` and for keys that are not string literals: they contribute nothing and the list is as before. A single-star argument carries positional values and no names, so it is passed over as well.

An alternative would be to leave the names in the list and mark them or sort them last. That would be softer, but there is no situation in which choosing one of them gives a valid call, so dimming them only adds noise. Another would be to compare each field against all arguments inside the loop. That works, but it repeats the same walk for every attribute and buries the rule about the caret in the innermost block. Building a set once before the loop reads better and gives that rule a single home.

The gathering goes into two small private helpers beneath the main method, one for the call's arguments and one for the dictionary literal. The main method is already deeply nested, and only one statement and one extra condition need to go into it. The argument walk uses the call expression already found there, so an argument of some other call outside it is never considered. A keyword whose name cannot be read is left out of the set, in line with the null check on field names.

Two comments need to follow the behaviour. The opening comment says that each attribute of the class is added as a lookup, which stops being true, so it has to mention the exception. The description of addViewArgCompletions explains only the equals sign, and the new rule applies whether keywordArg is true or false, so it is worth stating there too.

A test should pin down four things. A keyword already passed is absent while another attribute is still offered with its equals sign. The same holds when the name comes from a string key in an unpacked dictionary literal. Editing the name of an existing keyword still offers that attribute when no other argument supplies it. Finally, a call with `**options` offers the full list, so that the decision not to guess at variables stays deliberate. A call with no arguments beyond the typed name gives an empty set, and the loop then behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * `name=` suggestions, and a position inside a keyword argument gets bare names, because the `=`
  * is already there. addViewArgCompletions checks for the Django facet, an enclosing call whose
  * callee is named as_view, and a qualifier whose type is a template response class, then adds each
- * attribute of that class as a lookup.
+ * attribute of that class as a lookup, except those that another argument of the call already
+ * supplies. Such an argument is either `name=value` or a `**` argument with a dictionary literal;
+ * other unpacked values are not looked into.
  */
 package com.jetbrains.django.completion;
 
@@ -25,15 +27,21 @@
 import com.jetbrains.python.psi.PyArgumentList;
 import com.jetbrains.python.psi.PyCallExpression;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
 import com.jetbrains.python.psi.PyReferenceExpression;
+import com.jetbrains.python.psi.PyStarArgument;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.types.PyClassType;
 import com.jetbrains.python.psi.types.PyType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +83,7 @@
 
   /**
    * keywordArg is true when the caret is already inside a keyword argument, so no `=` is appended.
+   * In both cases an attribute that another argument of the same call already supplies is left out.
    */
   private static void addViewArgCompletions(CompletionParameters completionParameters, CompletionResultSet completionResultSet, boolean keywordArg) {
     if (!DjangoFacet.isPresent(completionParameters.getPosition())) return;
@@ -98,9 +107,12 @@
 
           if (DjangoPsiUtil.isTemplateResponseClass(qualifierClass)) {
             List<PyTargetExpression> fields = PySuperClassAttributesCompletionContributor.getSuperClassAttributes(qualifierClass);
+            Set<String> passedNames = collectPassedNames(callExpression, completionParameters.getPosition());
             for (PyTargetExpression field : fields) {
               String fieldName = field.getName();
-              if (fieldName != null) {
+              // Python rejects a keyword that is given twice, so a name the call already has is
+              // not offered again.
+              if (fieldName != null && !passedNames.contains(fieldName)) {
                 if (!keywordArg) {
                   // Outside a keyword argument, "template_name" is offered as "template_name=", so
                   // picking it also starts the keyword.
@@ -114,4 +126,44 @@
       }
     }
   }
+
+  /**
+   * Collects the names that the call already receives, either as `name=value` or as string keys of
+   * an unpacked dictionary literal. The argument that holds the caret is skipped, so the keyword
+   * being edited never hides its own suggestion.
+   */
+  @NotNull
+  private static Set<String> collectPassedNames(@NotNull PyCallExpression callExpression, @NotNull PsiElement position) {
+    Set<String> passedNames = new HashSet<String>();
+    for (PyExpression argument : callExpression.getArguments()) {
+      if (PsiTreeUtil.isAncestor(argument, position, false)) continue;
+
+      if (argument instanceof PyKeywordArgument) {
+        String keyword = ((PyKeywordArgument)argument).getKeyword();
+        if (keyword != null) {
+          passedNames.add(keyword);
+        }
+      }
+      else if (argument instanceof PyStarArgument && ((PyStarArgument)argument).isKeyword()) {
+        addUnpackedNames((PyStarArgument)argument, passedNames);
+      }
+    }
+    return passedNames;
+  }
+
+  /**
+   * Adds the string keys of a dictionary literal that directly follows `**`. Anything else, such as
+   * a variable, adds nothing, because its keys are not known here.
+   */
+  private static void addUnpackedNames(@NotNull PyStarArgument starArgument, @NotNull Set<String> passedNames) {
+    PyDictLiteralExpression dictLiteral = PsiTreeUtil.getChildOfType(starArgument, PyDictLiteralExpression.class);
+    if (dictLiteral == null) return;
+
+    for (PyKeyValueExpression element : dictLiteral.getElements()) {
+      PyExpression key = element.getKey();
+      if (key instanceof PyStringLiteralExpression) {
+        passedNames.add(((PyStringLiteralExpression)key).getStringValue());
+      }
+    }
+  }
 }
